The login screen only takes a submit from the login button. On a soft or hardware keyboard, the password field's action key does nothing. Nothing stops the same login from being sent more than once: a second tap while the first request is out posts the credentials again. That can open the main screen twice and save the same user record twice. Users should be able to sign in from the keyboard, and the form should accept exactly one login at a time, becoming usable again only after the server refuses it.

At present `doLogin` is reached only through `onClick` for `exam_btn_login`. It trims the name and reads the password. If either is empty it shows a toast and returns. Otherwise it builds a form body and hands a `Request` to `doAsync`. The callbacks run on the pool thread. `onSuccess` writes the name and id into app-wide state, saves a `UserExam` when `getExamUserInfo(name).username` is empty, and posts `LOGIN_OK`. `onFailure` shows a toast. Nothing records that a request is in flight, and nothing on the form changes while it is out.

That gap has real consequences. Suppose a user taps the login button twice in quick succession with name "alice" and password "pw". Today that gives two `doAsync` calls and two POSTs. If both succeed, two `onSuccess` bodies can run on the pool. Both may look up "alice", both may see an empty username, and both may call `saveExamUserInfo`. Both then post `LOGIN_OK`, so `onHandleMessage` starts `AppMainActivity` twice before `finish()` takes effect. With the change, the first tap locks the form and the second `doLogin` returns at once. Only one POST goes out, only one record can be written, and only one `LOGIN_OK` arrives.

The second gap is the keyboard. The password field has no editor-action listener, so pressing Go or Enter after typing the password does nothing useful. The user has to dismiss the keyboard and find the button. Submitting from the keyboard makes the double-submit problem more likely, which is why both belong in the same piece of work. An Enter key can arrive as both a down and an up event, and an impatient user can press Go and then tap the button. All of those paths must end in the same single `doLogin`.

For the lock I keep a `loggingIn` flag and only touch it on the UI thread. `doLogin` is called from `onClick` or from the editor-action listener, and both run on the UI thread. So setting the flag there and disabling the button and both fields is safe. The release has to come from `onFailure`, which runs on the pool. I could not call `setEnabled` from there. So `onFailure` posts a new message code, and `onHandleMessage` clears the lock. This is the same pattern the file already uses to get from the worker to `AppMainActivity`. The new code is 11, which stays clear of the base codes 0, 1, 3, 4 and 5 that the comment on `LOGIN_OK` names, so the base handler still passes it through to `onHandleMessage`.

On success I deliberately leave the form locked. `LOGIN_OK` leads straight to `startActivity` and `finish()`. Unlocking in between would only open a window where another tap could post a second login while the screen is closing.

I considered relying only on `exam_btn_login.setEnabled(false)` without a flag. Disabling the button stops taps, but it does not stop the editor action on the password field, which would still call `doLogin`. A flag checked at the top of `doLogin` covers every entry point, whatever fires it. Disabling the button and the two fields is still worth doing, because it shows the user that the request is running. The two are wrapped in one small `setLoggingIn(boolean)` so they can never disagree.

The flag is set only after validation passes. An empty-field press therefore shows the toast and leaves the form usable, as it does today. In that case I also move focus to the first empty field, which matters most for keyboard users. For example, a name of "   " and a password of "abc" trim to an empty name. Today that gives the toast and nothing else. With the change it gives the same toast text, and the name field takes focus. If the name is filled but the password is empty, the password field takes focus.

For the keyboard I set the IME options in code: Next on the name field and Go on the password field. That way the layout file does not need to change. This probably assumes both fields are single-line in the layout, since otherwise the IME shows a newline key instead of an action; that still has to be checked. The listener treats `IME_ACTION_GO`, or any event whose key code is `KEYCODE_ENTER`, as a submit. It calls `doLogin` only when there is no event or the event is `ACTION_DOWN`, and it returns true for both down and up so the field does not see a stray Enter. Even if a keyboard delivers the action twice, the `loggingIn` check makes the second call a no-op once the first has passed validation.

Before posting I hide the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise the keyboard would stay up over the progress overlay that `doAsync` shows while the request runs. The null check on the manager costs nothing.

There is a case that needs thought. The comment above `doAsync` says progress is on, so a network error shows the overlay's retry state and does not call `onFailure`. In that state the form stays locked. The overlay's retry probably re-runs the same request, whose `onSuccess` or `onFailure` will then unlock or finish the screen, so I think that is the right behaviour. Unlocking would let the user start a second login alongside the retry. A related edge: if something in `onSuccess` threw before `sendMessage(LOGIN_OK)`, the form would stay locked. That code path is the same as today, and I am not changing how the reply is parsed.

The failure toast still runs where it always ran, on the pool thread through `ToastUtil`. Its text is unchanged: "登录失败" for a null map, otherwise the server's "msg". The only addition in `onFailure` is the unlock message after it. The form body, the URL, the "post" method and the `EncoderUtil.encode` calls are all left as they are, so the server sees exactly the same request, just at most once per attempt.

Callers are unaffected. `AppMainActivity` still starts this screen with a plain `Intent`, and the Robolectric test still builds it with `setup()`. During `init` the new code only sets IME options and a listener, and it needs nothing extra from the layout, so construction behaves as before. `onPrepareData` and its `REFRESH` message are untouched.

A test should pin down several things. After a valid login click the button and both fields are disabled. A second `performClick` does not queue another request. Delivering `LOGIN_FAILED` through the handler re-enables everything. An `onEditorAction` with `IME_ACTION_GO` on the password field with both fields filled behaves like the button. With an empty name it leaves the form enabled and puts focus on the name field.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rentefen.exam.singlesel.DemoApplication;
 import com.rentefen.exam.singlesel.R;
@@ -44,6 +48,18 @@
      */
     private static final int LOGIN_OK = 10;
 
+    /**
+     * Sent from the worker when the server turns the login down, so the form is unlocked on the UI
+     * thread. Also kept clear of the base handler's built-in codes.
+     */
+    private static final int LOGIN_FAILED = 11;
+
+    /**
+     * True from the moment a login request is posted until its failure comes back; a success
+     * finishes the screen instead. Only read and written on the UI thread.
+     */
+    private boolean loggingIn;
+
     @Override
     protected void init()
     {
@@ -57,6 +73,29 @@
 
         exam_btn_login.setOnClickListener(this);
         exam_btn_register.setOnClickListener(this);
+
+        // Next moves from the name to the password; Go on the password submits the form.
+        exam_edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        exam_edit_pw.setImeOptions(EditorInfo.IME_ACTION_GO);
+        exam_edit_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The Go key, or Enter on a hardware keyboard, submits like the login button. Only
+                // the key-down counts, and the key-up is swallowed so the field sees no Enter.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enter)
+                {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,6 +129,10 @@
             startActivity(new Intent(this, AppMainActivity.class));
             finish();
         }
+        else if (msg.what == LOGIN_FAILED)
+        {
+            setLoggingIn(false);
+        }
     }
 
     /**
@@ -97,15 +140,25 @@
      */
     private void doLogin()
     {
+        // A request is already out; a second tap or Go key press would post the same login again.
+        if (loggingIn)
+        {
+            return;
+        }
         // The name is trimmed and the password is not, so leading or trailing spaces in a password
         // are sent.
         final String name = exam_edit_name.getText().toString().trim();
         String pw = exam_edit_pw.getText().toString();
         if (name.length() == 0 || pw.length() == 0)
         {
+            // Focus goes to the first empty field so the user can type straight into it.
+            (name.length() == 0 ? exam_edit_name : exam_edit_pw).requestFocus();
             ToastUtil.showMessage(this, "用户名和密码不能为空");
             return;
         }
+        // The keyboard is put away and the form locked until the reply comes back.
+        hideKeyboard();
+        setLoggingIn(true);
         // Both values go through EncoderUtil.encode, the same encoder getFullUri uses for query
         // values, before being joined as a form body.
         String postStr = "username=" + EncoderUtil.encode(name) + "&password=" + EncoderUtil.encode(pw);
@@ -144,9 +197,36 @@
                 // A null map can only mean a reply that looked like JSON but failed to parse;
                 // otherwise the server's own message is shown.
                 ToastUtil.showMessage(ExamLoginActivity.this, map == null ? "登录失败" : (String) map.get("msg"));
+                // The form is unlocked through the handler, on the UI thread, so the user can try
+                // again.
+                sendMessage(LOGIN_FAILED);
             }
 
         });
     }
 
+    /**
+     * Locks or unlocks the form while a login is outstanding. The flag stops every path into
+     * doLogin; the disabled views show the user that the request is running.
+     */
+    private void setLoggingIn(boolean busy)
+    {
+        loggingIn = busy;
+        exam_btn_login.setEnabled(!busy);
+        exam_edit_name.setEnabled(!busy);
+        exam_edit_pw.setEnabled(!busy);
+    }
+
+    /**
+     * Puts the soft keyboard away so it does not sit over the progress overlay.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(exam_edit_pw.getWindowToken(), 0);
+        }
+    }
+
 }
